Finding a stored reminder by its remote reminderId is written twice: destroy does it one way, and findOrCreateByReminder repeats it with its own cursor handling and nested branches. The two can drift apart, and the second is hard to follow. The lookup should be stated once and shared by both, with results unchanged for known ids, unknown ids and a missing database instance.

Two methods answer the same question, namely which local row carries this remote id. destroy asks it through getAll with the selection "reminderId = ?" and takes element 0 of the list after checking that its size is not below 1. findOrCreateByReminder asks it with the same selection, but runs db.query itself, moves the cursor to the first row, tests isAfterLast, calls fromCursor and closes the cursor in both branches. The second version is a hand-rolled copy of a lookup the class can already express in one call, and its closing "}}" hides that the whole block hangs on the database null check.

I want one private static method that takes the remote id and returns the first matching row, or null when there is none. It builds on getAll, since destroy already relies on that for this exact selection, so no cursor code is left in findOrCreateByReminder. Going the other way, with the raw query as the shared piece, would keep the manual closing alive for no benefit. Returning null rather than a list suits both callers, because neither uses more than the first row.

The database check needs care. Today, when ReminderDBHelper.getInstance() gives null, findOrCreateByReminder hands back a blank ReminderSchema, not null. That matters because null already means a skipped reminder there. I keep this as an early return ahead of the lookup, which also flattens the nesting. destroy has no such check in its own lines today, and I leave that alone. One small difference is that getAll probably reads every matching row where the cursor version read only the first; with one row per remote id, which the find-or-create logic aims for, that costs nothing, and the row chosen is still the first. I should still confirm that getAll asks for the same columns and closes its cursor.

Take a reminder with id "42" that is already stored. At present the cursor sits on its row, fromCursor builds the object and it is returned as stored; with the shared lookup the same row comes back non-null and is returned without a refresh of its name or dates. If "42" is not stored, the present code finds the cursor past the end, builds a ReminderSchema from the reminder and calls create(); afterwards the lookup gives null and the same two steps run. For destroy with an unknown id, the list is empty today and the method returns early; a null result leads to the same return.

The to-do list activity and both base views only call updateDbReminders, so no signature they depend on moves. A test should pin down that two calls of findOrCreateByReminder with the same id leave one row and return the same local id, that the stored name survives a second call with a different name, and that destroy removes the matching reminder but leaves the table untouched for an id nobody stored.

@@ -109,14 +109,21 @@
 		super.deleteAll();
 	}
 	
+	/**
+	 * Returns the first row with this remote id, or null when there is none.
+	 */
+	private static ReminderSchema findByReminderId(String reminderId) {
+		List<ReminderSchema> reminders = new ReminderSchema().getAll("reminderId = ?", new String[] {reminderId});
+		return reminders.isEmpty() ? null : reminders.get(0);
+	}
+	
 	public void destroy(String reminderId, Context context) {
-		// Only the first row with this remote id is used; an unknown id leaves everything
-		// untouched.
-		List<ReminderSchema> reminders = getAll("reminderId = ?", new String[] {reminderId});
-		if(reminders.size() < 1){
+		// An unknown id leaves everything untouched.
+		ReminderSchema reminder = findByReminderId(reminderId);
+		if(reminder == null){
 			return;
 		}
-		int idrem = reminders.get(0).getId();
+		int idrem = reminder.getId();
 		// Scheduled rows are read before anything is deleted because their row ids are the
 		// notification ids cancelled below; dismissed rows are skipped.
 		List<ScheduledSchema> schedules = new ScheduledSchema().getAll("reminder_id = ? AND dismissed = 0", new String[] {Integer.toString(idrem)});
@@ -126,7 +133,7 @@
 		}
 		// The reminder row goes first, then every scheduled row with its local id, dismissed or
 		// not.
-		reminders.get(0).delete();
+		reminder.delete();
 		new ScheduledSchema().delete("reminder_id = ?", new String[] {Integer.toString(idrem)});
 	}
 	
@@ -138,25 +145,19 @@
 		}
 		
 		
-		ReminderSchema r = new ReminderSchema();
 		SQLiteDatabase db = ReminderDBHelper.getInstance();
-		// With no database instance, the blank ReminderSchema made above is returned rather than
-		// null.
-		if(db != null){
-		Cursor c = db.query(r.getTableName(), r.getAllColumnsNames(), "reminderId = ?", new String[] {reminder.getReminderId()}, null, null, null);
-		
-		c.moveToFirst();
+		// With no database instance, a blank ReminderSchema is returned rather than null.
+		if(db == null){
+			return new ReminderSchema();
+		}
 		
 		// An existing row is returned as stored; its name, notes and dates are not refreshed from
 		// the incoming reminder.
-		if (!c.isAfterLast()) {
-			r = r.fromCursor(c);
-			c.close();
-		} else {
-			c.close();
+		ReminderSchema r = findByReminderId(reminder.getReminderId());
+		if(r == null){
 			r = new ReminderSchema(reminder);
 			r.create();
-		}}
+		}
 		
 		return r;
 	}
